The image title bar set up by `initFullChainTitlebar` can end up broken while the method reports otherwise.

A very tall, narrow title image, such as 8x200, passes the size check. The 30dp height cap then scales its width to 0, yet an image view is installed and `true` is returned. If the image service cannot be reached or refuses the load, an empty image view stays in the title bar. The method returns `false`, and the model is no longer copied onto the activity's intent.

A title image that cannot be shown should leave the title cleared. The result should say so, and the intent copy should still happen as it does for the other unusable cases.

Today `initFullChainTitlebar` reads `titlebarImgWidth` and `titlebarImgHeight` from the model and divides each by 3 with integer division. It rejects the image if either side is 0 or less, or if the URL is empty. Only after that check does it apply the 30dp height cap. The cap replaces the width with `(int) (30.0 / i2 * i)` and sets the height to 30. Nothing looks at the width again after that scaling.

For most shapes this is harmless. For 300x135 the sides become 100x45, and the width scales to `(int)(30.0/45*100)` = 66, giving 66x30 dp. For 8x200 the sides become 2x66, which passes the check. The scaling then gives `(int)(30.0/66*2)`, that is `(int)0.909` = 0.

The current code goes on with that 0. It probably builds an image view 0 pixels wide through `CommonUtil.dp2Px`, installs it as the title view, starts the load and returns `true`. The title bar shows nothing, yet callers are told an image title is in place.

The second weakness is ordering. The image view is passed to `aUTitleBar.setTitleView` before the `MultimediaImageService` is looked up through `LauncherApplicationAgent`. If the lookup yields null, or `loadImage` throws, the outer catch logs the `Throwable` and returns `z`, which is still `false`. The empty image view is never taken out of the title bar. Because the throw happens before the `Bundle` is built, the model is also not copied onto `activity.getIntent()`. That copy does happen for a null model and for unusable sizes. So a load failure leaves two things inconsistent: what is on screen, and what the activity's intent carries.

I want one rule to hold. Either an image view is installed and its load has started, and the method returns `true`, or the title view is cleared and the method returns `false`. In both cases the copy onto the activity's intent still runs. The early exits for a disabled switch or a null intent or activity stay as they are. They clear the title and leave the extras untouched.

For sizing, I move the arithmetic into a small private helper, `resolveTitleImageSize`. It returns the dp width and height, or null when nothing is left to show. It keeps the existing formula exactly: divide by 3, check for a side of 0 or less, cap the height at 30 and scale the width. It then adds a second check on the width after the cap. The comment that explained the division and the 300x135 example moves onto the helper, with the 8x200 case added.

I considered computing the scale from the original pixel sizes in floating point, which would turn 8x200 into a width of 1 rather than 0. That would also shift results for ordinary inputs. For example, 302x135 currently scales from 100x45 to 66. The task is to stop installing invisible images, not to change the sizes of images that already work, so I keep the truncating formula.

For installation, a second private helper, `installTitleImage`, looks up the image service before anything touches the title bar. It catches a `Throwable` from that lookup, logs it under the same "fullchain" tag, and treats it like a null service. Either way the title view is cleared and the helper returns `false`.

Once the service is known, the helper builds the image view exactly as now: adjusted view bounds, `FIT_XY`, and `RelativeLayout.LayoutParams` from `dp2Px` of both sides. It installs the view and calls `loadImage(url, imageView, null)`. If that call throws, the helper clears the title view again, logs, and returns `false`. Otherwise it returns `true`, and the caller stores that result in `z`.

Both helpers are private and sit in the alphabetical order the file already keeps. No public signature changes. The only callers that might notice are those of `initFullChainTitlebar`.

The caller-visible differences are these. A tall, narrow image whose width scales to 0 now gives a cleared title and `false` instead of an empty title and `true`. A missing or failing image service now leaves the title cleared instead of holding an empty image view. In that case the model, or null, is now put under "fullChainInfo" in the activity's intent, where today that step is skipped. Every other path keeps its order and result. That covers the disabled switch, a null model, an empty URL and a side under 3, as well as successful loads such as 270x90 becoming 90x30 dp or 300x135 becoming 66x30 dp. Within that last group, the model extras in the first case and the null model case are still left untouched or copied as before.

Several comments stop being true and need mending. The class header now says that the title is cleared when sizing or loading fails. The comment above `initFullChainTitlebar` now says that an image that cannot be sized or loaded leaves no image view behind. The comment above the `Bundle` copy now lists a failed image load among the cases where the copy runs.

A test should pin down a few cases. For `resolveTitleImageSize`: 270x90 gives 90x30, 300x135 gives 66x30, 8x200 gives null, and 2x90 gives null. For the title bar, with a stubbed service whose `loadImage` throws, the title view should end up null, the method should return `false`, and `activity.getIntent()` should carry the model under "fullChainInfo".

@@ -4,7 +4,8 @@
  * existing focus listener so that each focus change first swaps the wrapper background through
  * applyFocusBackground. initFullChainTitlebar checks a remote config switch, then reads a
  * serializable model from the intent, sizes an image view from it and loads the image into the
- * title bar. It also copies the model onto the activity's own intent.
+ * title bar, clearing the title instead when the size or the load fails. It also copies the model
+ * onto the activity's own intent.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -58,6 +59,38 @@
         view.setBackgroundResource(R.drawable.bg_input_unfocus);
     }
 
+    // Installs an image view of the given dp size as the title and starts loading url into it.
+    // When the image service is missing or the load throws, the title view is cleared again so
+    // that no empty image is left in the title bar, and false is returned.
+    private static boolean installTitleImage(Activity activity, AUTitleBar aUTitleBar, String url, int widthDp, int heightDp) {
+        MultimediaImageService imageService;
+        try {
+            imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
+        } catch (Throwable th) {
+            AliUserLog.w("fullchain", "reg full chain image service e", th);
+            imageService = null;
+        }
+        if (imageService == null) {
+            aUTitleBar.setTitleView(null);
+            return false;
+        }
+        int dp2Px = CommonUtil.dp2Px(activity, widthDp);
+        int dp2Px2 = CommonUtil.dp2Px(activity, heightDp);
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(dp2Px, dp2Px2));
+        aUTitleBar.setTitleView(imageView);
+        try {
+            imageService.loadImage(url, imageView, null);
+            return true;
+        } catch (Throwable th) {
+            AliUserLog.w("fullchain", "reg full chain load image e", th);
+            aUTitleBar.setTitleView(null);
+            return false;
+        }
+    }
+
     // True only when the config JSON parses to a model whose showTitleBar is exactly "true", with
     // case kept. Any Throwable, such as malformed JSON, is logged and gives false.
     private static boolean isFullChainTitlebarEnabled() {
@@ -75,6 +108,27 @@
             LoggerFactory.getTraceLogger().error("fullchain", "isFullChainTitlebarEnable content:");
             return false;
         }
+    }
+
+    // The model's sizes are divided by 3 with integer division and then treated as dp, so 270x90
+    // gives 90x30 dp. A height over 30dp is capped at 30 with the width scaled to keep the aspect
+    // ratio: 300x135 becomes 100x45, so the width is (int)(30.0/45*100) = 66 and the height is 30.
+    // Returns null when a side is 0 before or after the cap, as for any size under 3, or for
+    // 8x200, which becomes 2x66 and would scale to a width of 0.
+    private static int[] resolveTitleImageSize(int width, int height) {
+        int i = width / 3;
+        int i2 = height / 3;
+        if (i <= 0 || i2 <= 0) {
+            return null;
+        }
+        if (i2 > 30) {
+            i = (int) (30.0 / i2 * i);
+            i2 = 30;
+        }
+        if (i <= 0) {
+            return null;
+        }
+        return new int[]{i, i2};
     }
 
     // The editText must already hold RelativeLayout.LayoutParams or the cast throws. Rule 9 is
@@ -121,7 +175,8 @@
         });
     }
 
-    // Returns true only after an image view is installed and its load has been started.
+    // Returns true only after an image view is installed and its load has been started. An image
+    // that cannot be sized or loaded leaves no image view behind and gives false.
     public static boolean initFullChainTitlebar(Activity activity, Intent intent, AUTitleBar aUTitleBar) {
         boolean z = false;
         try {
@@ -136,34 +191,18 @@
                 aUTitleBar.setTitleView(null);
             } else {
                 String str = fullChainInfoModel.titlebarImgUrl;
-                // The model's sizes are divided by 3 with integer division and then treated as dp.
-                // 270x90 gives 90x30 dp, and any size under 3 becomes 0, which clears the title.
-                int i = fullChainInfoModel.titlebarImgWidth / 3;
-                int i2 = fullChainInfoModel.titlebarImgHeight / 3;
-                if (TextUtils.isEmpty(str) || i <= 0 || i2 <= 0) {
+                // An unusable size, including one whose width scales to 0 under the height cap,
+                // clears the title.
+                int[] size = resolveTitleImageSize(fullChainInfoModel.titlebarImgWidth, fullChainInfoModel.titlebarImgHeight);
+                if (TextUtils.isEmpty(str) || size == null) {
                     aUTitleBar.setTitleView(null);
                 } else {
-                    // Cap the title image height at 30dp, scaling the width to keep the aspect ratio
-                    if (i2 > 30) {
-                        // Example: 300x135 becomes 100x45, so the width is (int)(30.0/45*100) = 66
-                        // and the height is 30.
-                        i = (int) (30.0 / i2 * i);
-                        i2 = 30;
-                    }
-                    int dp2Px = CommonUtil.dp2Px(activity, i);
-                    int dp2Px2 = CommonUtil.dp2Px(activity, i2);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(dp2Px, dp2Px2));
-                    aUTitleBar.setTitleView(imageView);
-                    ((MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName())).loadImage(str, imageView, null);
-                    z = true;
+                    z = installTitleImage(activity, aUTitleBar, str, size[0], size[1]);
                 }
             }
-            // Runs for a null model and for unusable sizes too. This puts the model, or null,
-            // under "fullChainInfo" in activity.getIntent(), which can be a different object from
-            // the intent passed in.
+            // Runs for a null model, for unusable sizes and for a failed image load too. This puts
+            // the model, or null, under "fullChainInfo" in activity.getIntent(), which can be a
+            // different object from the intent passed in.
             Bundle bundle = new Bundle();
             bundle.putSerializable("fullChainInfo", fullChainInfoModel);
             activity.getIntent().putExtras(bundle);
